Every item of this wing class forces all six parts of its 3D obj model visible on every render call. There is no way to register a wing that shows only some of those parts, so a variant that needs to hide part of the model needs its own copy of the class. Each wing item should be able to state, when it is created, which of the six parts its model shows. Wings created the way they are today must keep showing every part, so existing registrations behave exactly as before.

Today getArmorModel looks up the model for the item through ClientProxy.Model3DOBJ. If one exists, it sets the field_78806_j flag on six parts of that model (field_78116_c, field_78115_e, field_178724_i, field_178723_h, field_178721_j and field_178722_k). Then it copies the attributes and state from the default model. Each of the six assignments takes the same value, intConstants[1] != 0. Since intConstants[1] is set to 1 in initIntConstants, all six flags are always true. No input reaches this decision: not the item, not the slot, not the entity. That is the gap. The visibility of the parts is fixed for the whole class, not chosen per item.

The fix is to make the choice part of each item's state. The item is the natural owner, because the constructor is where a wing is given its material, render index, slot and name. The set of visible parts belongs with those. I want a boolean per part, held in a final instance field and read in getArmorModel in place of the constant.

I keep the existing four-argument constructor with exactly its current signature, because registration code elsewhere probably calls it. It delegates to a new five-argument constructor that also takes a boolean array. The four-argument form passes an array where every entry is true, built by a small static helper with Arrays.fill. Arrays is already imported for decryptDes. A static helper is needed because its result has to be an argument of this(...), which must be the first statement. The new constructor calls super first, then checks the array, then does the registry name, translation key and creative tab setup exactly as the old constructor does.

I considered an int bitmask instead of a boolean array. It would be compact, but callers would have to know which bit maps to which part, and the code gains nothing from packing. I also considered deriving visibility from armorSlot. But that would mean giving each of the six parts a meaning with respect to slots, and nothing in this class does that. The plain per-part array indexed in the order getArmorModel assigns the flags is the most direct statement of what the code already does. I document that order on the new constructor.

The array is validated when the wing is constructed. A null array, or one whose length is not the number of parts (six, held in a new private constant), throws IllegalArgumentException. Construction probably happens at registration, so a bad configuration fails at startup instead of as an ArrayIndexOutOfBoundsException during rendering. I clone the array on the way in, so a caller that reuses or later changes its own array cannot change an item that has already been built. For the same reason, the public accessor that returns all flags hands out a copy. A second accessor reads one index, for code that only wants to ask about a single part.

The flags are still written on every call to getArmorModel and are never left at whatever a previous call set. The model comes from a map in ClientProxy, and I cannot rule out that several items share one model instance. If the flags were only set once, or only set to false when needed, one item's choice could leak into another item's rendering. Writing all six flags each time from this item's own array avoids that. The rest of the block stays as it is: the isNotNull check, the func_178686_a(_default) call and the copying of the four fields from _default and the entity. When no model is registered the method still returns null.

Two examples show the difference. A wing built with the four-argument constructor gets an array of six true values. Under the current lines all six flags become true, and under the new lines they are also all true, so its rendering is unchanged. A wing built with {true, true, false, false, false, false} cannot be expressed today at all; if it could be created, the current lines would still set all six flags to true. Under the new lines field_78116_c and field_78115_e become true and the other four become false. A wing built with an array of five entries today does not exist; under the new lines its constructor throws IllegalArgumentException with a message saying the array must hold 6 entries.

Nothing else has to change. getArmorTexture, the static tables and their initialisation, and isHidden are unrelated to model part visibility and stay untouched. getName is kept. The new field is final and set in both construction paths through the single five-argument constructor, so no wing can be created without it.

Tests should pin down four things. First, the four-argument constructor reports every part as visible through the accessors. Second, a custom array is reflected entry by entry. Changing the caller's array after construction, or the array returned by the copying accessor, does not change what the item reports. Third, null and wrong-length arrays are rejected at construction. Fourth, on the client, getArmorModel on a registered model leaves each part's flag equal to the item's entry for that index. This holds even when the same model was last configured by a different item with other flags.

The per-call overhead is six array reads in place of six comparisons against a constant. The public surface grows by one constructor and two accessors; nothing existing is renamed or removed.

@@ -38,6 +38,9 @@
 	}
 	private static String[] armorTextures;
 	private static int[] intConstants;
+	private static final int MODEL_PART_COUNT = 6;
+
+	private final boolean[] visibleParts;
 
 	static {
 		initIntConstants();
@@ -53,12 +56,30 @@
 	private static void initArmorTextures() {
 		(armorTextures = new String[intConstants[1]])[intConstants[0]] = decryptDes("", "");
 	}
+	private static boolean[] allPartsVisible() {
+		boolean[] parts = new boolean[MODEL_PART_COUNT];
+		Arrays.fill(parts, true);
+		return parts;
+	}
 	private static boolean isNotNull(final Object reference) {
 		return reference != null;
 	}
 
 	public CustomWing4(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String name) {
+		this(materialIn, renderIndexIn, equipmentSlotIn, name, allPartsVisible());
+	}
+
+	/**
+	 * Creates a wing whose 3d model only shows the selected parts. The array is indexed in the
+	 * order the parts are configured in getArmorModel and must hold one entry per part.
+	 */
+	public CustomWing4(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn, String name,
+			boolean[] visibleParts) {
 		super(materialIn, renderIndexIn, equipmentSlotIn);
+		if (visibleParts == null || visibleParts.length != MODEL_PART_COUNT) {
+			throw new IllegalArgumentException("visibleParts must hold " + MODEL_PART_COUNT + " entries");
+		}
+		this.visibleParts = visibleParts.clone();
 		this.setRegistryName(name);
 		this.func_77655_b(name);
 		this.func_77637_a(ModMain.creativeTabWing);
@@ -66,6 +87,20 @@
 
 	public String getName() {
 		return this.getRegistryName().toString();
+	}
+
+	/**
+	 * Returns whether the model part at the given index is shown for this wing.
+	 */
+	public boolean isPartVisible(int index) {
+		return this.visibleParts[index];
+	}
+
+	/**
+	 * Returns a copy of the visibility flags of all model parts of this wing.
+	 */
+	public boolean[] getVisibleParts() {
+		return this.visibleParts.clone();
 	}
 
 	@Nullable
@@ -81,12 +116,13 @@
 		model = ClientProxy.Model3DOBJ.get(itemStack.func_77973_b());
 		// 3d obj model
 		if (isNotNull(model)) {
-			model.field_78116_c.field_78806_j = (intConstants[1] != 0);
-			model.field_78115_e.field_78806_j = (intConstants[1] != 0);
-			model.field_178724_i.field_78806_j = (intConstants[1] != 0);
-			model.field_178723_h.field_78806_j = (intConstants[1] != 0);
-			model.field_178721_j.field_78806_j = (intConstants[1] != 0);
-			model.field_178722_k.field_78806_j = (intConstants[1] != 0);
+			// always write every flag, the model instance may be shared with other items
+			model.field_78116_c.field_78806_j = this.visibleParts[0];
+			model.field_78115_e.field_78806_j = this.visibleParts[1];
+			model.field_178724_i.field_78806_j = this.visibleParts[2];
+			model.field_178723_h.field_78806_j = this.visibleParts[3];
+			model.field_178721_j.field_78806_j = this.visibleParts[4];
+			model.field_178722_k.field_78806_j = this.visibleParts[5];
 			model.func_178686_a(_default);
 			model.field_78093_q = entityLiving.func_184218_aH();
 			model.field_78091_s = entityLiving.func_70631_g_();
